The location menu is built once, when the screen is created, and never looks at the child's settings again. If safe zones or the compass are switched on or off for the selected child while this screen exists, for example while one of its sub-screens is open or after new data arrives, the list stays as it was. A newly enabled feature has no row. A disabled one keeps a row that does nothing when tapped, with no feedback. The menu should follow the current settings whenever the user can see it, without duplicating rows.

Today onCreate calls loadMenu exactly once. loadMenu always adds the level 0 and level 1 entries. It adds the level 2 (safe zones) and level 3 (compass) entries only if SettingsStore reports isExisteZs and isExisteCompass for PhoneList.SELECTED at that moment. After that, nothing rebuilds menuItems. onResume only calls listView.setAdapter(menuAdapter), which reattaches the same adapter over the same list. The session listener's onChanged only shows or dismisses the wait dialog, and onFailed only refreshes the toolbar status.

onItemClick already knows the settings can change after the menu is built. For levels 2 and 3 it checks the setting again at tap time and returns if the feature is now off. That stops a disabled screen from opening, but it leaves a dead row: the user taps, nothing happens, and the row stays. The opposite case is worse. A feature switched on after onCreate has no row at all until the activity is destroyed and recreated, because loadMenu is never called again.

Rebuilding is not as simple as calling loadMenu again, because its own comment admits that menuItems is never cleared and a second call appends duplicates. So the first fix is to make loadMenu safe to repeat. It clears menuItems before adding anything. It reads the two settings once into locals rather than calling SettingsStore.getInstance twice. It also remembers which optional entries it actually added. I store those in two new private booleans next to resumed, so later code can compare the rows on screen with the current settings. loadMenu keeps its public name and signature, and the order of entries and their levels stay the same.

The second piece is a small private helper that decides whether a rebuild is needed. It returns at once when listView or menuItems is null, which is the signed-out path where onCreate inflated no layout. Otherwise it reads isExisteZs and isExisteCompass for PhoneList.SELECTED and calls loadMenu only if either differs from what was last built, or if there is no adapter yet. I want the comparison rather than an unconditional rebuild, because the helper will run on every resume and on session callbacks. Creating a new ElementosAdapter and resetting the list each time, when nothing has changed, is needless churn. Two settings reads are cheap by comparison.

Where should the helper run? The obvious place is onResume. That is where the user comes back from GeoActivity, GeoVigilame, ZonasSeguras or BrujulaActivity, or from anywhere else settings may have been edited. The existing try block there already absorbs the no-session case through the NullPointerException from listView.setAdapter. I call the helper first and keep the setAdapter call after it, so the adapter is still reattached on every resume as before. If the rebuild happened, the second setAdapter is redundant but harmless. On the signed-out path the helper returns early and setAdapter still throws inside the try. The comment there stays true, and I extend it to say the rows are rebuilt when the features changed.

The second place is the session listener. onChanged fires while the screen is in the foreground, and new data from the child's phone may well carry changed feature flags. I add a refresh after the existing dialog handling, limited by resumed just like the dialog logic, so paused callbacks leave the menu alone and onResume catches up later. I cannot be certain on which thread SyncCallback is invoked. The existing code touches the dialog directly, so it is probably the main thread, but posting the refresh through runOnUiThread costs nothing if it already is and protects the ListView if it is not. The Runnable swallows exceptions in the same way as the surrounding callbacks.

I considered hooking onFailed as well, but a failed sync brings no new settings, so there is nothing to rebuild there. onCompleted restarts at the launcher and finishes the task, so a refresh there would be pointless.

The third place is onItemClick. The tap-time checks for levels 2 and 3 stay exactly as they are, because they are what guarantees a disabled feature never opens. But instead of returning silently, each branch first calls the helper. Since the setting now disagrees with what was built, the helper rebuilds the list and the dead row disappears under the user's finger. I considered a Toast, but the only existing message string here is msgvigilame, used for the unknown-level default. It would be misleading to reuse it, and I do not want to invent new resources for this. Dropping the stale row is clear enough feedback.

One detail matters for correctness. onItemClick looks up menuItems by the adapter item id and then branches on the entry's level. That only works while menuItems and the adapter describe the same list. loadMenu always creates a fresh ElementosAdapter over menuItems right after repopulating it and sets it on listView, so the two stay in step after every rebuild. Clearing menuItems in place and then replacing the adapter means the old adapter sees its backing list change before it is detached. Since setAdapter follows immediately on the same thread, no layout pass runs in between.

A worked example. The child has no safe zones but has a compass when the screen opens, so rows 0, 1 and 2 carry levels 0, 1 and 3, and the remembered flags are false and true. The user opens GeoActivity. Meanwhile the compass is turned off and safe zones are turned on. Under the present lines, returning shows the same three rows. Tapping row 2 reaches case 3, isExisteCompass is false and it returns with nothing visible, and safe zones cannot be reached at all. Under the new lines, onResume compares true against the stored false for zones and false against the stored true for compass, calls loadMenu, and the rows become levels 0, 1 and 2. Tapping row 2 now passes the isExisteZs check and opens ZonasSeguras.

A second example shows the tap path. With all four rows built, the compass is switched off while the screen stays in front, and no onChanged arrives. Tapping row 3 reaches case 3, the check fails, and the helper sees false against the stored true. It rebuilds to three rows with levels 0, 1 and 2 and then returns without starting BrujulaActivity, as before.

The edge cases are mostly about the signed-out path and repetition. With no session, menuItems and listView are null, the helper returns early, and onResume behaves exactly as it does now. onCreate still calls loadMenu directly, and the first onResume then finds the flags matching and does not rebuild, so a normal launch builds the list once. Calling loadMenu any number of times now yields the same rows for the same settings. The comment about duplicate rows has to go, along with the comment in onItemClick that only mentions refusing to open, and the class header gains a sentence saying the menu follows the settings. PhoneList.SELECTED changing to another child would also be covered, since the helper reads the settings for whatever is selected at the time.

A test should pin down a few things. Calling loadMenu twice with unchanged settings leaves the row count unchanged. Toggling isExisteZs or isExisteCompass and then resuming changes the rows and their levels in the order 0, 1, 2, 3 minus the disabled ones. Tapping a row whose feature was turned off starts no activity and leaves the list without that row. Resuming with unchanged settings does not replace the adapter instance. On the signed-out path, onResume should still complete without an uncaught exception.

@@ -2,7 +2,9 @@
  * Shows a menu of location features for the selected child phone and opens the matching screen
  * when an entry is tapped. onCreate gets a session, registers a listener on it and builds the
  * list. Entries for safe zones and the compass appear only when the settings report them for
- * PhoneList.SELECTED. The session listener shows or dismisses a wait dialog, restarts at the
+ * PhoneList.SELECTED, and the list is rebuilt whenever those settings no longer match the rows on
+ * screen: on resume, after a session change while in the foreground, and when a tapped feature
+ * turns out to be switched off. The session listener shows or dismisses a wait dialog, restarts at the
  * launcher when the session completes, and refreshes the toolbar status when it fails. The resumed
  * flag, set in onResume and cleared in onPause, limits the dialog changes to the time the screen
  * is in the foreground.
@@ -50,6 +52,12 @@
    * dialog alone.
    */
   private boolean resumed = false;
+  /**
+   * Whether the last loadMenu call added the safe zones and compass entries, compared against the
+   * current settings to decide whether the rows are stale.
+   */
+  private boolean zonasShown = false;
+  private boolean compassShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +99,53 @@
   /**
    * The third constructor argument is the level that onItemClick switches on. Levels 0 and 1 are
    * always added, while 2 and 3 depend on settings. Example: with no safe zones but a compass,
-   * rows 0, 1 and 2 carry levels 0, 1 and 3. menuItems is never cleared, so a second call would
-   * append duplicate rows.
+   * rows 0, 1 and 2 carry levels 0, 1 and 3. menuItems is cleared first, so calling it again
+   * replaces the rows with ones that match the current settings instead of appending duplicates.
    */
   public void loadMenu() {
+    SettingsStore settingsStore = SettingsStore.getInstance(this);
+    boolean zonas = settingsStore.isExisteZs(PhoneList.SELECTED);
+    boolean compass = settingsStore.isExisteCompass(PhoneList.SELECTED);
+    menuItems.clear();
     Elementos mluno = new Elementos(getString(R.string.geolocalizer),
         R.drawable.ic_gps_fixed_black_24dp, 0);
     menuItems.add(mluno);
     Elementos mtel = new Elementos(getString(R.string.sigueme),
         R.drawable.ic_directions2_walk_black_24dp, 1);
     menuItems.add(mtel);
-    if (SettingsStore.getInstance(this).isExisteZs(PhoneList.SELECTED)) {
+    if (zonas) {
       Elementos msec = new Elementos(getString(R.string.zonasseguras),
           R.drawable.ic_secure_zones, 2);
       menuItems.add(msec);
     }
-    if (SettingsStore.getInstance(this).isExisteCompass(PhoneList.SELECTED)) {
+    if (compass) {
       Elementos mbrujula = new Elementos(getString(R.string.brujula),
           R.drawable.ic_explore2_black_24dp, 3);
       menuItems.add(mbrujula);
     }
+    zonasShown = zonas;
+    compassShown = compass;
 
     menuAdapter = new ElementosAdapter(GeoMenuListActivity.this, menuItems);
 
     listView.setOnItemClickListener(this);
     listView.setAdapter(menuAdapter);
+  }
+
+  /**
+   * Rebuilds the menu when the settings for PhoneList.SELECTED no longer match the rows on screen,
+   * for example after safe zones were switched on or the compass off while another screen was
+   * open. Does nothing when no layout was inflated, and nothing when the rows are still current.
+   */
+  private void refreshMenu() {
+    if (listView == null || menuItems == null)
+      return;
+    SettingsStore settingsStore = SettingsStore.getInstance(this);
+    if (menuAdapter == null
+        || settingsStore.isExisteZs(PhoneList.SELECTED) != zonasShown
+        || settingsStore.isExisteCompass(PhoneList.SELECTED) != compassShown) {
+      loadMenu();
+    }
   }
 
   SyncCallback sessionListener = new SyncCallback() {
@@ -128,6 +158,19 @@
           } else {
             gpsController.dismiss(true);
           }
+        // New data may have switched the child's safe zones or compass, so the rows are checked
+        // again on the UI thread. While paused this is skipped and onResume catches up.
+        if (resumed) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                refreshMenu();
+              } catch (Exception e) {
+              }
+            }
+          });
+        }
       } catch (Exception e) {
       }
     }
@@ -211,16 +254,20 @@
         break;
       case 2:
         // The setting is checked again at tap time, so a feature turned off since the menu was
-        // built does not open.
-        if(!SettingsStore.getInstance(this).isExisteZs(PhoneList.SELECTED))
+        // built does not open; the menu is rebuilt instead so the stale row goes away.
+        if(!SettingsStore.getInstance(this).isExisteZs(PhoneList.SELECTED)) {
+          refreshMenu();
           return;
+        }
         listView.setOnItemClickListener(this);
         myIntent = new Intent(this, ZonasSeguras.class);
         startActivity(myIntent);
         break;
       case 3:
-        if(!SettingsStore.getInstance(this).isExisteCompass(PhoneList.SELECTED))
+        if(!SettingsStore.getInstance(this).isExisteCompass(PhoneList.SELECTED)) {
+          refreshMenu();
           return;
+        }
         listView.setOnItemClickListener(this);
         myIntent = new Intent(this, BrujulaActivity.class);
         startActivity(myIntent);
@@ -251,8 +298,10 @@
   public void onResume() {
     super.onResume();
     try {
-      // Throws when no session was found, because listView was never set; the catch keeps the
-      // second block running.
+      // Rebuilds the rows when the child's safe zones or compass changed while the screen was in
+      // the background, then reattaches the adapter. Throws when no session was found, because
+      // listView was never set; the catch keeps the second block running.
+      refreshMenu();
       listView.setAdapter(menuAdapter);
     } catch (Exception e) {
     }
